Paged sections contradict themselves. When a page contains an entry with no entity, that entry is dropped but its row number is still used up, so rows skip within a page and can repeat on the next one. A section's item count and limit can also come from a different connection than the one its items come from.

New items should get consecutive rows that continue from the earlier items. Each paged section's count and limit should describe only the connection it lists, giving 0 and null when that is absent. Earlier and combined items should be readable without knowing which paged variant it is. Unpaged sections stay unchanged.

The three paged sections each build their items by taking the earlier items and adding whatever the new page yields. Each does the mapping itself, with its own copy of the row arithmetic, and each reads one fixed path out of the page data. The count and the limit come from somewhere else: the defaults on the shared interface, which go through a lookup over three possible connections.

The row arithmetic is the first problem. The row is the number of earlier items plus the index of the edge in the new page, and that index counts edges whose node or entity is null. Those edges are dropped from the list, so the two parts of the sum count different things. The number of earlier items counts survivors, while the index counts everything the page carried.

Take a first page of three edges whose middle node is null. Today the two survivors get rows 0 and 2. If those two items become the earlier items for a second page of two complete edges, that page starts from a size of 2 and hands out rows 2 and 3. The combined list then has rows 0, 2, 2 and 3, so one row appears twice and row 1 never appears. With consecutive numbering the first page gives 0 and 1, the second gives 2 and 3, and every row matches its place in the list.

The second problem is the count. The shared lookup tries the tracking-info item first, then the single-field connection, then the layout connection, and the first non-null one wins. That suits a section that only wants to report something about its page. It does not suit the second and third paged variants, because they list the later paths and a page that carries an earlier path as well makes the lookup choose the wrong one.

Suppose a page's tracking-info connection has a count of 3 with 3 loaded items, and its single-field connection has a count of 40 with 10 loaded items. The second variant with no earlier items lists 10 entities if all of them are present, yet today it reports an itemCount of 3 and a limit of 3. Afterwards it reports 40 and 10, the figures of the connection it actually shows. Anything that decides whether to fetch more by comparing those numbers would be misled today.

Both problems have the same root: nothing states which connection a paged section belongs to, so each derived value finds its own way there. I want each paged class to name its connection once and have the items, count and limit follow from it. A small interface between the existing section interface and the three data classes is the natural home, since the classes already share endCursor and previousItems and differ mainly in the path.

The alternative is to correct the lookup itself, for example by reordering it, but no single order is right for all three variants, and the two unpaged sections depend on the present one. Overriding the count and limit separately in every paged class would work too, but it repeats the same two expressions three times and invites them to drift apart again. With the interface, the lookup keeps its order and the unpaged sections keep their numbers.

For the rows I considered preserving the position of each edge as it came in, dropped ones included. That would need the number of edges in every earlier page, and a paged section only receives the surviving items. It would also leave gaps that no list position matches. Using the size of the combined list while it grows is simpler: the row handed out is by definition the index the new item is about to take, and an edge that yields nothing leaves the size alone.

That logic goes into one private function that the three classes share. It accepts a null page, so the empty-list fallback disappears from each class, and it lets the mapping return null, which is how a missing node or entity already expresses itself through the safe calls. Each class still calls the factory itself and passes itself as the section, so the rest of the third variant's mapping body can stay exactly as it stands.

One typing detail matters. The interface can only promise the general connection type, but the mapping needs the node and entity of an edge, and the general type may not offer them. I therefore let each class infer the type of its connection property from the path it reads. The override stays compatible with the interface, and the items are built from the same type as today. The property is a getter over data, which is already set when items is initialized, so the order of initialization is safe.

The missing-path case changes deliberately. If a section of the first variant receives a page without the tracking-info connection but with a layout connection, today it lists no new items while reporting the layout's count. Afterwards the count is 0 and the limit is null, which agrees with the empty page. The limit still covers only the new page and leaves out the earlier items, as it does now. It counts edges, including any without an entity, so it can exceed the number of items the page adds.

Callers should need no changes. The parser constructs all five section classes by name, and the constructors keep their parameters, order and defaults; previousItems merely becomes an override, and the paged classes remain subtypes of both interfaces they implement today. What does change is the row passed to the factory for entities after a dropped edge. If a consumer treats that row as the raw position in the server's page, it would see a different number, so uses of the row in tracking probably deserve a check.

The numbering guarantee has one limit. The function does not renumber earlier items; it assumes they were numbered the same way. If a caller passes the previous section's items, as it probably does, rows agree with list positions across all pages. If a caller passes a trimmed or reordered list, the new rows still continue from its size, but the old ones keep whatever they had. I would rather state that than rebuild entities that already carry their own section.

Tests should pin down a page with a null node at the start, in the middle and at the end, and two consecutive pages whose first one drops an edge, checking that the rows run without gap or repeat. For the counts, a page carrying all three connections with different figures should give each paged variant its own count and limit, and a page lacking the variant's path should give 0, null and just the earlier items. One further case with an unpaged section on the same page should confirm that it still reports the first connection present.

@@ -3,7 +3,8 @@
  * count and loaded-item limit from whichever of three entity connections the page carries. Five
  * data classes share that interface. Two hold only request, row, edge and tracking fields, while
  * three paged ones also take an end cursor and earlier items. Each paged class builds a combined
- * items list through ServerElementEntityFactory from one fixed connection path. Every class has
+ * items list through ServerElementEntityFactory from one fixed connection path, and takes its item
+ * count and limit from that same path rather than from the first one present. Every class has
  * its own companion that fills its toString labels through decryptString when the companion is
  * first initialized, so those labels are set before any instance prints itself.
  */
@@ -16,8 +17,27 @@
 import app.graphql.data.PageData
 
 /**
+ * Returns this list followed by the items that create makes from edges, in page order. The row
+ * handed to create is the index its result takes in the returned list. When create returns null,
+ * the edge is skipped and the next edge gets the same row, so skipped edges leave no gap. Null
+ * edges mean an empty page. Items already in this list keep the rows they have.
+ */
+private inline fun <E> List<ServerElementEntityData>.plusPage(
+    edges: Iterable<E>?,
+    create: (edge: E, row: Int) -> ServerElementEntityData?
+): List<ServerElementEntityData> {
+    val combined = toMutableList()
+    for (edge in edges ?: emptyList()) {
+        create(edge, combined.size)?.let { combined.add(it) }
+    }
+    return combined
+}
+
+/**
  * Implementers supply data plus the identity fields, and the defaults below read everything else
- * from data, so two sections with equal data report the same name, count and limit.
+ * from data, so two unpaged sections with equal data report the same name, count and limit. Paged
+ * sections share the name default, but PagedElementSectionData replaces the count and limit with
+ * those of the one connection the section lists.
  */
 interface ServerElementSectionData : Element, SectionDataMarker {
     override val data: PageData
@@ -25,14 +45,16 @@
     /**
      * Tries the tracking-info item first, then the single-field entity connection, then the layout
      * connection. The first non-null one wins even if its list is empty, and null means none of
-     * the three paths is present.
+     * the three paths is present. Paged sections do not use this lookup, because the first
+     * connection present need not be the one they list.
      */
     private val connection: ItemListData?
         get() = data.trackingInfo?.item?.pinotEntityConnection ?: data.entityConnection?.singleField?.pinotEntityConnection
             ?: data.layout?.data?.entityConnection
     /**
      * Reports the count held by the chosen connection, not the number of items loaded. With no
-     * connection, or a null count, it falls back to 0.
+     * connection, or a null count, it falls back to 0. Paged sections override this, and limit
+     * below, to read their own connection.
      */
     override val itemCount: Int get() = connection?.count ?: 0
     /**
@@ -41,6 +63,41 @@
      * It is null rather than 0 when there is no connection or no item list.
      */
     override val limit: Int? get() = connection?.getItems()?.size
+
+    /**
+     * Section that lists the items of one connection and grows page by page. Each implementer
+     * names its connection once, and items, itemCount and limit all describe that connection, even
+     * when the page data carries the other ones as well.
+     */
+    interface PagedElementSectionData : ServerElementSectionData, PagedSectionData {
+        /**
+         * The only connection this section takes its new page from. Null means the page data lacks
+         * that path; there is no fallback to another one.
+         */
+        val pageConnection: ItemListData?
+
+        /**
+         * Items of the pages loaded before this one, in list order. Empty for a first page.
+         */
+        val previousItems: List<ServerElementEntityData>
+
+        /**
+         * The previous items followed by those of the new page. Rows of new items continue from
+         * previousItems.size without gaps.
+         */
+        val items: List<ServerElementEntityData>
+
+        /**
+         * Count held by pageConnection, or 0 when the connection or its count is null.
+         */
+        override val itemCount: Int get() = pageConnection?.count ?: 0
+
+        /**
+         * Number of edges loaded in the new page alone, so previousItems are not included and
+         * edges without an entity are. Null when there is no connection or no item list.
+         */
+        override val limit: Int? get() = pageConnection?.getItems()?.size
+    }
 
     /**
      * Section that carries no items list of its own. Equality, hashCode and copy use only the five
@@ -254,8 +311,15 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList()
-    ) : ServerElementSectionData, PagedSectionData {
+        override val previousItems: List<ServerElementEntityData> = emptyList()
+    ) : PagedElementSectionData {
+        /**
+         * The tracking-info item connection. The type is inferred so that items can read the edges
+         * of this exact path.
+         */
+        override val pageConnection
+            get() = data.trackingInfo?.item?.pinotEntityConnection
+
         companion object {
             /**
              * Besides the shared labels, this companion has labels for endCursor and
@@ -323,16 +387,13 @@
          * Evaluated once at construction and stored, but it is not a constructor property, so it
          * takes no part in equals, hashCode or copy arguments; copy recomputes it from the copied
          * values. Edges whose node or entity is null are dropped. Example: 5 previous items and a
-         * page of 3 edges whose middle node is null yield 7 items, with new rows 5 and 7.
-         */
-        val items: List<ServerElementEntityData> = previousItems + (data.trackingInfo?.item?.pinotEntityConnection?.getItems()
-            ?: emptyList())
-            .mapIndexedNotNull { index, edge ->
+         * page of 3 edges whose middle node is null yield 7 items, with new rows 5 and 6.
+         */
+        override val items: List<ServerElementEntityData> = previousItems
+            .plusPage(pageConnection?.getItems()) { edge, absoluteRow ->
                 edge.node?.entity?.let { entity ->
-                    val absoluteRow = previousItems.size + index
-                    // The row is previousItems.size plus the edge's index in the new page, and
-                    // that index still counts dropped edges. Each new entity also receives this
-                    // section.
+                    // The row is the index the new item takes in the combined list, so dropped
+                    // edges do not use one up. Each new entity also receives this section.
                     ServerElementEntityFactory.create(entity, this, absoluteRow)
                 }
             }
@@ -374,8 +435,15 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList()
-    ) : ServerElementSectionData, PagedSectionData {
+        override val previousItems: List<ServerElementEntityData> = emptyList()
+    ) : PagedElementSectionData {
+        /**
+         * The single-field entity connection, even when the page also carries a tracking-info item
+         * connection.
+         */
+        override val pageConnection
+            get() = data.entityConnection?.singleField?.pinotEntityConnection
+
         companion object {
             private lateinit var rowLabel: String
             private lateinit var previousItemsLabel: String
@@ -437,13 +505,12 @@
 
         /**
          * Unlike the interface's connection fallback, this reads only the single-field path. If
-         * that path is absent, the new page is empty and items equals previousItems.
-         */
-        val items: List<ServerElementEntityData> = previousItems + (
-                data.entityConnection?.singleField?.pinotEntityConnection?.getItems() ?: emptyList()
-                ).mapIndexedNotNull { index, edge ->
+         * that path is absent, the new page is empty and items equals previousItems. Edges without
+         * an entity are dropped and use up no row.
+         */
+        override val items: List<ServerElementEntityData> = previousItems
+            .plusPage(pageConnection?.getItems()) { edge, absoluteRow ->
                 edge.node?.entity?.let { entity ->
-                    val absoluteRow = previousItems.size + index
                     ServerElementEntityFactory.create(entity, this, absoluteRow)
                 }
             }
@@ -484,8 +551,15 @@
         override val sectionEdgeId: String,
         override val trackingId: Int?,
         override val endCursor: String? = null,
-        val previousItems: List<ServerElementEntityData> = emptyList()
-    ) : ServerElementSectionData, PagedSectionData {
+        override val previousItems: List<ServerElementEntityData> = emptyList()
+    ) : PagedElementSectionData {
+        /**
+         * The layout data's entity connection, even when the page also carries either of the other
+         * two connections.
+         */
+        override val pageConnection
+            get() = data.layout?.data?.entityConnection
+
         companion object {
             private lateinit var previousItemsMessage: String
             private lateinit var sectionEdgeIdLabel: String
@@ -548,13 +622,12 @@
         /**
          * When layout data or its connection is null, the new page is empty and items is
          * previousItems unchanged. With 2 previous items and 4 edges that all have entities, rows
-         * 2 through 5 are assigned.
-         */
-        val items: List<ServerElementEntityData> = previousItems + (data.layout?.data?.entityConnection?.getItems()
-            ?: emptyList())
-            .mapIndexedNotNull { index, edge ->
+         * 2 through 5 are assigned. If the first of those edges has no entity, the other three
+         * take rows 2 through 4.
+         */
+        override val items: List<ServerElementEntityData> = previousItems
+            .plusPage(pageConnection?.getItems()) { edge, absoluteRow ->
                 edge.node?.entity?.let { entity ->
-                    val absoluteRow = previousItems.size + index
                     val entityData = ServerElementEntityFactory.create(entity, this, absoluteRow)
                     // Scrambling block that is never entered while scrambleState keeps its initial value
                     if (scrambleState <= 1110) {
